The CF-e access key always takes its year and month from the machine clock at the moment it is built. That is right when a coupon is keyed as it is issued. It is wrong when an older coupon is re-keyed, for example a file from last month being reprocessed or imported today: the AAMM block then shows the processing month, not the month the coupon belongs to. Callers need a way to say which date the key's year and month should come from, for both the numeric form and the file-name form. Today's calls must keep their current behaviour.

Both ways of building a key end up in the numeric `getChaveUnica`. It calls `Calendar.getInstance()` and formats `calendar.getTime()` with the pattern "yy". It takes `Calendar.MONTH` plus one as the month, and writes both as the AAMM block. The comment above those lines already admits that the same inputs give a different key in another month. Nothing a caller passes can change that. The `timestamp` argument only feeds the zero-padded cCF block. So a coupon from a past month can never get its own AAMM back.

I add an optional reference date. The existing six-parameter numeric method becomes a thin delegate. It calls a new seven-parameter version that takes a trailing `java.util.Date dataReferencia`, passing null. When that date is non-null, the new method moves the calendar to it with `calendar.setTime(dataReferencia)`. The "yy" format and the `Calendar.MONTH + 1` read stay exactly as they are, so they now reflect the chosen date. When it is null, the calendar keeps its current time, which matches the file's other fallbacks: a null UF means São Paulo and a null environment means "0". The file-name method gets the same pair. The five-parameter signature delegates with null, and a new six-parameter one passes its date through to the numeric builder.

I also thought about taking AAMM from the 14-digit timestamp itself, either the numeric argument or the group parsed from the file name. The file only says that the group is 14 digits. It never says the digits are a calendar date, and the numeric overload accepts any long. Reading year and month out of them would be a guess, and it would silently change every key produced today. An explicit date keeps the decision with the caller and leaves current results untouched. I use `Date` rather than a java.time type because the method already works with `Calendar` and `SimpleDateFormat`. Using `Date` keeps the style and needs only one new import.

I also check the overloads for ambiguity. The new numeric method has seven parameters and is the only seven-parameter one, so calls to it cannot clash. The new file-name method has six parameters, with a `String` in third position. The old six-parameter numeric method has an `int` there, so a call with a `String` third argument only fits the new method. A call with an `int` third argument only fits the old one, even when `amb` or the last argument is a bare null. Every existing five- and six-argument call therefore resolves to the same method as before and produces the same key.

Here is an example. Take a call with caixa 7, timestamp 20230315103000, session 42 and `TIPO_AMBIENTE` null, running in April 2024. Today the key has "2404" after the UF code, then the CNPJ digits and the model code, then "007", "20230315103000", "000042" and "0". With the new overload and a reference date of 15 March 2023, the AAMM block becomes "2303" and every other block stays identical. Without a date, or with a null date, the key is still built from "2404".

The same holds for the file-name path. A name like "CFe_7_20230315103000.xml" still has to match the whole pattern. A name that does not match still throws the same `IllegalArgumentException` with the same text. The date only affects AAMM once the cashier and timestamp have been parsed.

The comment about year and month coming from the system clock becomes false as written, so I reword it. It should say that year and month come from the reference date when one is given, and otherwise from the clock. I also add a short Javadoc on the new numeric overload saying what the date does and what null means. The null-UF and null-environment behaviour and the minimum-width formatting of the cCF block do not change.

Tests should pin a fixed reference date and assert the exact AAMM digits, including a January date to show the month is padded to "01". They should check that a null date and the old overloads give the same key as each other within the same run. They should also check that the file-name overload with a date gives the same key as the numeric overload with the same date and the parsed values.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +30,22 @@
 
     public static String getChaveUnica(UF uf, UCpfCnpj cnpjEmit, int caixa, long timestamp, long numerosessao,
             TIPO_AMBIENTE amb) {
+        return getChaveUnica(uf, cnpjEmit, caixa, timestamp, numerosessao, amb, null);
+    }
+
+    /**
+     * Same as the overload without a date, but takes year and month (AAMM) from dataReferencia, so a
+     * key can be rebuilt for a CF-e issued in another month. A null date uses the system clock.
+     */
+    public static String getChaveUnica(UF uf, UCpfCnpj cnpjEmit, int caixa, long timestamp, long numerosessao,
+            TIPO_AMBIENTE amb, Date dataReferencia) {
         Calendar calendar = Calendar.getInstance();
-        // Year and month come from the system clock, not from the timestamp argument, so the same
-        // inputs give a different key in another month.
+        if (dataReferencia != null) {
+            calendar.setTime(dataReferencia);
+        }
+        // Year and month come from dataReferencia when given, otherwise from the system clock; never
+        // from the timestamp argument. Without a date the same inputs give a different key in
+        // another month.
         String ano = new SimpleDateFormat("yy").format(calendar.getTime());
         int mes = calendar.get(Calendar.MONTH) + 1;
 
@@ -54,6 +68,11 @@
 
     public static String getChaveUnica(UF uf, UCpfCnpj cnpjEmit, String nomeArquivoCFe, long numeroSessao,
             TIPO_AMBIENTE amb) {
+        return getChaveUnica(uf, cnpjEmit, nomeArquivoCFe, numeroSessao, amb, null);
+    }
+
+    public static String getChaveUnica(UF uf, UCpfCnpj cnpjEmit, String nomeArquivoCFe, long numeroSessao,
+            TIPO_AMBIENTE amb, Date dataReferencia) {
         Matcher matcher = REGEX_NOME_ARQUIVO.matcher(nomeArquivoCFe);
         if (matcher.matches()) {
             // The named groups hold only digits, so parsing cannot fail, and 14 digits always fit
@@ -62,7 +81,7 @@
             String timestamp = matcher.group("timestamp");
             long timestampLong = Long.parseLong(timestamp);
 
-            return getChaveUnica(uf, cnpjEmit, caixa, timestampLong, numeroSessao, amb);
+            return getChaveUnica(uf, cnpjEmit, caixa, timestampLong, numeroSessao, amb, dataReferencia);
         }
         // A name that does not match the whole pattern is rejected, not skipped.
         throw new IllegalArgumentException(nomeArquivoCFe + " nao e um nome de arquivo cfe valido");
